Make the screen-class checks in TQPlatform cheaper. Every check, such as isSmallScreen() or isShortScreen(), builds a fresh array holding both display sides in dp, even though most of them compare only one side. Layout code asks several of these questions in a row, so one pass leaves a trail of short-lived objects and unused conversions on the main thread. The checks should allocate nothing of their own and convert only what they compare. Every answer must stay exactly as it is, including at the thresholds, after a display change, and before the app context is set.

The seven screen checks all start the same way. Each calls screenDp(), which fetches the application context, reads the display metrics, settles on a usable density, divides both pixel sides by it and returns the two results in a new float[]. The check then tests that array against null and looks at one or both elements. The array never outlives the check that asked for it.

For five of the seven, half of that work is thrown away. isSmallScreen() and isNarrowScreen() look only at size[0], while isShortScreen(), isCompactScreen() and isMediumScreen() look only at size[1]. Only isWideScreen() and isTallScreen() need both sides, and even isWideScreen() really needs just the shorter one.

This adds up because the checks are asked in runs. SelectRecommendCityActivity joins isShortScreen(), isCompactScreen(), isNarrowScreen(), isMediumScreen() and isTallScreen() with "or", and also has an else-if chain that starts with isWideScreen() and goes on through isSmallScreen(), isShortScreen(), isCompactScreen(), isNarrowScreen() and isTallScreen(). That code probably runs on the main thread while views are being sized, which is where small garbage is least welcome.

Take a display of 1080 by 2400 pixels at density 2.625, roughly 411.4 by 914.3 dp. Short, compact, narrow and medium are all false, and tall is true because the ratio is about 2.22. Going through those five checks and then through the six of the chain makes eleven arrays today and twenty-two divisions from pixels to dp. With the new lines the same walk makes no arrays, and it needs thirteen such divisions: one for each single-side check and for isWideScreen(), two for each isTallScreen(). All eleven answers are the same.

The array exists only because a Java method cannot return two floats. The metrics object already carries both sides and the density, so it is the natural thing to pass around. I therefore let the shared helper, displayMetrics(), return the DisplayMetrics itself, or null without a context, and give width and height their own small conversions, widthDp() and heightDp(). Each check then names the side it needs and pays for that side alone.

I considered remembering the dp sizes, or a set of precomputed answers, between calls. The metrics can change while the process lives, through rotation, a resized window or a changed display size setting, so a remembered value would have to be compared with the current width, height and density on every call. That means fetching the metrics anyway, and the comparison costs about as much as the single division it would save. It would also bring shared mutable state into static methods that have none here. Reading fresh values each time is simpler and cannot go stale.

Another tempting step is to drop the division and compare pixels with a threshold multiplied by the density. On paper it is the same inequality, but float rounding falls in a different place, so a display sitting right on a limit could change class. Since layouts branch on these answers, I keep the division by density and the same literals: 360, 375, 640, 700, 760, 600 and 2.2.

The same caution applies to isTallScreen(). Mathematically the density cancels out of height over width, which would save both conversions. In float arithmetic, though, the quotient of two rounded values need not equal the quotient of the raw pixels, and 1080 by 2376 pixels is a ratio of exactly 2.2, right on the limit. I keep converting both sides first and leave a short comment, because the next reader would otherwise be inclined to simplify it.

isWideScreen() does allow a safe shortcut. Today it converts both sides and takes the smaller result. Dividing by the same positive density never reverses the order of two numbers, even after rounding, so taking the smaller pixel count first and converting once gives an identical value. For 1200 by 1920 pixels at density 2, the present lines compute 600 and 960 and compare 600 with 600f, which is true. The new lines pick 1200, divide to 600 and reach the same true.

The guards need care. Without a context, screenDp() returns null and every check answers false; displayMetrics() returns null in that case too, and each check returns false before touching a field. A density that is not above zero is replaced by 1 today, and densityOf() keeps that rule for all conversions. isTallScreen() also keeps its test that the width is above zero before dividing by it, so an empty display is still not tall.

One difference is worth thinking through: the checks now hold the platform's own metrics object for a moment, where they used to hold a private copy. They only read from it and do not keep it, so nothing can be altered by accident and no stale reference stays behind. The old helper read the same fields from the same object while filling its array, so a display change landing in the middle of a check is no new hazard.

Nothing changes for callers. The seven public methods keep their names, their lack of parameters and their boolean results, and screenDp() is private, so no other class can depend on it. The thresholds in the method comments stay true as written. The comment that described the returned {width, height} pair goes away with the array, and the new helpers carry their own.

A test should pin down the limits rather than the speed. With metrics of 1080 by 2340 pixels at density 3, the size is 360 by 780 dp: isSmallScreen() must be false because 360 is not below 360, isNarrowScreen() true, isMediumScreen() false, and isTallScreen() false at about 2.17. One pixel less in width must turn isSmallScreen() true. Further cases are a shortest side of exactly 600 dp, a density of zero, a width of zero, and no context at all, where all seven answer false.

The gain itself is modest, and I would not claim more than the lines support: no array per check, and one conversion instead of two in six of the seven. The context lookup and the metrics lookup still happen on every call, which is the price of always describing the current display. What makes it worthwhile is that the code also gets more direct, since widthDp(metrics) < 360f says what size[0] < 360f leaves the reader to work out.

@@ -122,8 +122,12 @@
 
     /** @return true for a tablet-sized screen: shortest side at least 600dp */
     public static boolean isWideScreen() {
-        float[] size = screenDp();
-        return size != null && Math.min(size[0], size[1]) >= 600f;
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortestSide / densityOf(metrics) >= 600f;
     }
 
     /** @return true when the system reports a low-RAM device */
@@ -138,50 +142,93 @@
 
     /** @return true when the screen is less than 360dp wide */
     public static boolean isSmallScreen() {
-        float[] size = screenDp();
-        return size != null && size[0] < 360f;
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        return widthDp(metrics) < 360f;
     }
 
     /** @return true when the screen is less than 375dp wide */
     public static boolean isNarrowScreen() {
-        float[] size = screenDp();
-        return size != null && size[0] < 375f;
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        return widthDp(metrics) < 375f;
     }
 
     /** @return true when the screen is less than 640dp high */
     public static boolean isShortScreen() {
-        float[] size = screenDp();
-        return size != null && size[1] < 640f;
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        return heightDp(metrics) < 640f;
     }
 
     /** @return true when the screen is less than 700dp high */
     public static boolean isCompactScreen() {
-        float[] size = screenDp();
-        return size != null && size[1] < 700f;
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        return heightDp(metrics) < 700f;
     }
 
     /** @return true when the screen is less than 760dp high */
     public static boolean isMediumScreen() {
-        float[] size = screenDp();
-        return size != null && size[1] < 760f;
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        return heightDp(metrics) < 760f;
     }
 
     /** @return true when the screen is at least 2.2 times as high as it is wide */
     public static boolean isTallScreen() {
-        float[] size = screenDp();
-        return size != null && size[0] > 0 && size[1] / size[0] >= 2.2f;
-    }
-
-    /**
-     * @return {width, height} of the display in dp, or null without a context
-     */
-    private static float[] screenDp() {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        // Both sides are converted although the density cancels out: dividing the raw pixels
+        // rounds differently and could flip a screen right at the limit.
+        float width = widthDp(metrics);
+        return width > 0 && heightDp(metrics) / width >= 2.2f;
+    }
+
+    /**
+     * The platform's own metrics object, for reading only. The checks take from it just the
+     * side they compare, so that none of them allocates anything.
+     *
+     * @return the current metrics of the display, or null without a context
+     */
+    private static DisplayMetrics displayMetrics() {
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return null;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float density = metrics.density > 0 ? metrics.density : 1f;
-        return new float[]{metrics.widthPixels / density, metrics.heightPixels / density};
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * @return the pixels per dp, or 1 when the metrics have no usable density
+     */
+    private static float densityOf(DisplayMetrics metrics) {
+        return metrics.density > 0 ? metrics.density : 1f;
+    }
+
+    /**
+     * @return the width of the display in dp
+     */
+    private static float widthDp(DisplayMetrics metrics) {
+        return metrics.widthPixels / densityOf(metrics);
+    }
+
+    /**
+     * @return the height of the display in dp
+     */
+    private static float heightDp(DisplayMetrics metrics) {
+        return metrics.heightPixels / densityOf(metrics);
     }
 }
